The base binding accepts any view for any slot and stores it without question, even a view that belongs to a different layout or was never attached to the root the binding is built for. Such a binding builds and runs, but every update through that slot goes to a view that is never on screen, and nothing points to the cause. Each constructor should refuse a slot view that is neither the root view itself nor somewhere inside it. Slots left empty should stay allowed. The failure should name the offending slot.

Every constructor here does the same job. It hands bindingComponent, the root view and localFieldCount to the superclass, then assigns its view arguments to firstView, secondView, thirdView, fourthView and, for two overloads, fifthView. Nothing relates those slot views to the root passed as view. All the class knows is their static types, and those only pick the overload. So a subclass that wires in a view from another inflation, or from the wrong include, gets a binding that looks complete. Later writes through that slot change a view nobody sees.

The job of this class is to hold the views of one layout, so membership in that layout is the natural invariant to check. The check belongs in the base constructors. They are the single point every subclass passes through, and the root is at hand there as the view parameter. Putting the check in each subclass would spread it across seven or so classes that all extend this one.

I walk up from the slot view. If the slot is null or is the root itself, it is accepted at once. The RelativeLayout overloads suggest a container may well be the root, and data binding leaves a view null when a layout variant lacks it. Otherwise I follow getParent() until it either equals the root, which is accepted, or becomes null, which means the view is outside the tree. That case throws an IllegalArgumentException naming the slot. A reference comparison is correct here because the question is identity, not equality. getParent() returns a ViewParent, so the helper needs that import.

I considered checking each argument inside each assignment, wrapping every right-hand side in a call. That touches thirty-odd lines and repeats the slot names in two places per constructor. Instead, one private method reads the five fields after they are set, and each constructor calls it as its last statement. The fields are typed Object, but every constructor only ever stores View subtypes in them, so casting a non-null slot to View is safe. fifthView is non-final. When the check runs, though, it holds either the constructor's argument or null, because subclass constructor bodies have not run yet. The method is private, so calling it from a constructor cannot reach an override.

Take two inputs. A DefaultTextView whose parent is a LinearLayout that sits directly in the root comes in as firstView. Today it lands in firstView. With the check, the walk finds the LinearLayout and then the root, so it is accepted and stored exactly as before. A DefaultTextView that was inflated on its own has a null parent. Today it is stored silently in firstView. With the check, the walk ends at once and the constructor throws "firstView is not inside the bound layout".

A null root is worth a thought. I keep it simple: any non-null slot with a null root fails, since nothing can be inside a missing tree. All-null slots with a null root still pass. The subclasses probably build from an inflated tree whose slot views are descendants of the root they pass, so their calls should behave as they do now. That assumption still has to be checked against each subclass. Overload resolution is untouched, as no parameter types change. So are the field names and onFieldChange returning false.

The class comment lists what each overload does with its arguments, and it should now also say that constructors reject a view outside the root. The remark on fifthView stays true, because a null fifth slot is still allowed.

A test should build a small tree: a root, a nested group and a leaf. It should confirm that the root, the group, the leaf and null are all accepted in any slot. It should confirm that a detached view in each slot, fifthView included via the five-view overloads, throws with that slot's name. It should also cover a view that belongs to a second, separate tree, which must be rejected even though it has a parent.

@@ -4,11 +4,13 @@
  * and overloads are told apart by the static types of their arguments. Those that take a
  * RelativeLayout first put it in thirdView and shift the rest into firstView, secondView and
  * fourthView. fifthView is set only by the two overloads with a fifth view and stays null
- * otherwise. onFieldChange returns false, so no observed field triggers a rebind.
+ * otherwise. onFieldChange returns false, so no observed field triggers a rebind. Every
+ * constructor rejects a non-null slot view that is neither the root view nor inside it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
         this.secondView = (Object) secondView;
         this.thirdView = (Object) thirdView;
         this.fourthView = (Object) fourthView;
+        requireSlotsInLayout(view);
     }
 
     public LayoutBaseBinding(Object bindingComponent, View view, int localFieldCount, DefaultTextView firstView, DefaultTextView secondView, View thirdView, View fourthView) {
@@ -45,6 +48,7 @@
         this.secondView = (Object) secondView;
         this.thirdView = (Object) thirdView;
         this.fourthView = (Object) fourthView;
+        requireSlotsInLayout(view);
     }
 
     /**
@@ -58,6 +62,7 @@
         this.secondView = (Object) secondView;
         this.fourthView = (Object) fourthView;
         this.fifthView = (Object) fifthView;
+        requireSlotsInLayout(view);
     }
 
     public LayoutBaseBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout layout, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4) {
@@ -66,6 +71,7 @@
         this.firstView = (Object) layout2;
         this.secondView = (Object) layout3;
         this.fourthView = (Object) layout4;
+        requireSlotsInLayout(view);
     }
 
     public LayoutBaseBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout layout, LinearLayout layout2, InterpolatorViewPager interpolatorViewPager, View view2, View view3) {
@@ -75,6 +81,7 @@
         this.secondView = (Object) interpolatorViewPager;
         this.fourthView = (Object) view2;
         this.fifthView = (Object) view3;
+        requireSlotsInLayout(view);
     }
 
     public LayoutBaseBinding(Object bindingComponent, View view, int localFieldCount, WeatherImageView firstView, WeatherImageView secondView, DefaultTextView thirdView, DefaultTextView fourthView) {
@@ -83,6 +90,7 @@
         this.secondView = (Object) secondView;
         this.thirdView = (Object) thirdView;
         this.fourthView = (Object) fourthView;
+        requireSlotsInLayout(view);
     }
 
     /**
@@ -96,6 +104,33 @@
         this.secondView = (Object) imageView;
         this.thirdView = (Object) thirdView;
         this.fourthView = (Object) fourthView;
+        requireSlotsInLayout(view);
+    }
+
+    /**
+     * Every non-null slot must be the root view itself or one of its descendants; a view from
+     * another layout would otherwise be kept and updated without ever being shown.
+     */
+    private void requireSlotsInLayout(View root) {
+        requireInLayout(root, firstView, "firstView");
+        requireInLayout(root, secondView, "secondView");
+        requireInLayout(root, thirdView, "thirdView");
+        requireInLayout(root, fourthView, "fourthView");
+        requireInLayout(root, fifthView, "fifthView");
+    }
+
+    private static void requireInLayout(View root, Object slot, String name) {
+        if (slot == null || slot == root) {
+            return;
+        }
+        ViewParent parent = ((View) slot).getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the bound layout");
     }
 
     @Override
